Asking for two ad types under one placement id currently crashes the caller. The cache holds one object per id and hands it back without checking its type. So calling `nativeAd(id)` and later `nativeLtAd(id)` throws a ClassCastException in the caller. Callers that choose between the two for the same native id at runtime are exposed to this. Each placement id and ad type pair should get its own shared object. The first type requested for an id should stay cached as it is today. A misused id should be logged, not crash the app.

Today `createAd` asks `CacheAdOperation` for the object stored under the placement id. If there is one, it returns it through an unchecked cast to `T`. If there is none, it builds one through the class's String constructor and stores it under the same bare id. The header comment is candid about the weakness: the cache is keyed by placement id alone, so each id should be used with only one ad type. Nothing enforces that rule, and breaking it does not fail gracefully.

Generic erasure decides how it fails. Inside `createAd` the cast to `T` erases to `BaseStyleAd`, so no check happens there and no exception reaches the `catch` block. The real check is the one the compiler inserts in the typed wrapper, for example `nativeLtAd`, when it returns the result as a `DNativeLtAd`. That check throws ClassCastException, and it does so outside the try block of `createAd`. The exception escapes to whoever called the service. The log line in the catch never fires, and the caller gets a crash instead of a null.

This can actually happen in the program. The launcher code picks `nativeAd(AdConstants.NATIVE_ID)` or `nativeLtAd(AdConstants.NATIVE_ID)` depending on a condition. If that condition changes during one process lifetime, the second call gets the first call's object. Take the concrete case: `nativeAd("n1")` followed by `nativeLtAd("n1")`. The first call caches a `DNativeAd` under "n1". The second call finds it and throws ClassCastException from `nativeLtAd`. That assumes `DNativeAd` is not a subclass of `DNativeLtAd`, which is probably the case.

The goal is one shared instance per placement id and ad type pair, not per id. I do not want to change the key that `CacheAdOperation` uses. Other parts of the SDK probably look ads up there by bare placement id, for instance around preloading. If I switched to a composite key, those lookups would silently stop finding anything. So the first type requested for an id stays exactly where it is today, under the bare id.

Any additional type requested for an id already taken goes into a map owned by the service itself. I key that map by the placement id plus the class name. A `ConcurrentHashMap` fits because ads are requested from UI and background paths alike. It is also already in the standard library and needs only one import. The key joins the two parts with '#'. A Java class name can never contain that character, so two different pairs cannot collide, even if a placement id happens to contain '#'.

I considered the simpler options the code suggests. One is to return null on a type mismatch. But every wrapper's result is usually chained straight into `requestAd`, `showAd` or `setRefreshTime`, so null would only move the crash. Another is to overwrite the `CacheAdOperation` entry with the new type. That would take the shared object away from the callers of the first type, and the two types would keep evicting each other. A third is to copy `customNativeAd` and build a fresh uncached object on every mismatched call. That loses the sharing that every other type relies on, for example configuring a banner once and showing it later through a second call.

The lookup now reads the cache once into a local and checks it with `clazz.isInstance`. That leaves three branches. If nothing is cached, the behaviour is as before: build, then store under the bare id. If the cached object is an instance of the requested class, it is returned through `clazz.cast`. If it is cached but of another type, the side map is consulted.

I chose `isInstance` rather than an exact class comparison on purpose. It returns the cached object in every case where the old code would have returned it without crashing, including when the cached class is a subclass of the requested one. Only the case that used to throw takes the new path. The old code also called `getCacheAd` twice, once to test and once to return. Reading it once is equivalent for a plain lookup.

In the mismatch branch, a miss in the side map logs an error through `LogUtils.showLogE` with the same tag the class already uses. The message names the id, the type already bound to it, and the type being created, so the misuse is visible during development. It then builds the object and inserts it with `putIfAbsent`. If two threads race to create the same pair, `putIfAbsent` returns the earlier object, and that is what both threads hand back. The losing thread's object is simply dropped. The log fires only on a miss in the side map, not on every later call, so repeated use does not flood the log.

The error handling keeps its old shape. Construction moves into a small private helper that throws, so the existing `catch (Exception e)` still sees `NoSuchMethodException` and reflective failures. Afterwards `instance` is still null and nothing is cached in either place. If `addCacheAd` itself were to throw, `instance` is already assigned and gets returned, as before. An empty or null id still returns null before either cache is touched, and the comment saying so stays true.

Several comments become false and need fixing. The header says the cache is keyed by id alone and that each id should carry one type. It becomes a description of the two-level arrangement. The remark above the old cast, that the lookup ignores the requested class, no longer applies. The doc on `customNativeLtAd` says it shares one instance per placement id, and it now shares one per id and type. The doc on `customNativeAd` stays correct because that method still calls `new` directly and touches neither cache.

Nothing changes for callers that use each id with one type, which is every correct caller today. `bannerNtAd("kw_banner")` called twice still returns the same object both times. `splashAd(AdConstants.SPLASH_ID)` still returns whatever sits under that id in `CacheAdOperation`. The only observable difference is in the case that used to crash.

After the change, `nativeAd("n1")` then `nativeLtAd("n1")` works as follows. The first call stores a `DNativeAd` under "n1". The second call logs and builds a `DNativeLtAd` stored under "n1#com.torrivio.sdk.style.ad.DNativeLtAd". A third `nativeLtAd("n1")` returns that same object, and `nativeAd("n1")` still returns the original. Tests should pin down several things. Calling both types for one id gives objects of the right classes without throwing. Repeated calls of each type give the identical instance. The first type's object is still what `CacheAdOperation.get().getCacheAd("n1")` reports. An empty id still yields null for both types.

@@ -1,9 +1,11 @@
 /*
- * Hands out ad objects by placement id. For most types it reuses one instance per id through
- * CacheAdOperation, so repeated calls share that object. createAd returns the cached object when
- * present, otherwise builds one through the class's String constructor and caches it. The cache is
- * keyed by placement id alone, so each id should be used with only one ad type. customNativeAd
- * skips the cache and builds a new object every call.
+ * Hands out ad objects by placement id. For most types it reuses one instance per placement id and
+ * ad type, so repeated calls share that object. The first type requested for an id is kept in
+ * CacheAdOperation under the bare id, so other code looking the id up there still finds it. If the
+ * same id is later requested with a different type, that type gets its own instance held in this
+ * class, keyed by id and class name, instead of the cached object of the wrong type. Missing
+ * objects are built through the class's String constructor. customNativeAd skips both caches and
+ * builds a new object every call.
  */
 package com.torrivio.sdk;
 
@@ -25,8 +27,15 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TorriVioService {
+
+    /**
+     * Instances for placement ids whose slot in CacheAdOperation already holds a different ad type,
+     * keyed by placement id and class name (see typedKey).
+     */
+    private static final ConcurrentHashMap<String, BaseStyleAd> sTypedAds = new ConcurrentHashMap<>();
 
     private static <T extends BaseStyleAd> T createAd(String placementId, Class<T> clazz) {
         // A null or empty placement id returns null and leaves the cache untouched.
@@ -37,19 +46,35 @@
         T instance = null;
         try {
 
-            // The cached object is cast unchecked to T, because the cache lookup does not take the
-            // requested class into account.
-            if (CacheAdOperation.get().getCacheAd(placementId) != null) {
-                return (T) CacheAdOperation.get().getCacheAd(placementId);
+            Object cached = CacheAdOperation.get().getCacheAd(placementId);
+            if (cached == null) {
+                // First request for this id: the object goes into CacheAdOperation under the bare
+                // id. Caching happens only after construction succeeds, so a failed build can be
+                // retried on the next call.
+                instance = newAd(placementId, clazz);
+                CacheAdOperation.get().addCacheAd(placementId, instance);
+            } else if (clazz.isInstance(cached)) {
+                // The cached object is checked against the requested class, so a caller never
+                // receives an object of another ad type.
+                instance = clazz.cast(cached);
+            } else {
+                // The id is already bound to another ad type in CacheAdOperation. The requested
+                // type gets its own shared instance here, and the cached one is left untouched for
+                // its own callers.
+                String key = typedKey(placementId, clazz);
+                BaseStyleAd typed = sTypedAds.get(key);
+                if (typed == null) {
+                    LogUtils.showLogE("TorriVioSDK", " placementId " + placementId + " is already used by "
+                            + cached.getClass().getSimpleName() + ", creating " + clazz.getSimpleName()
+                            + " separately--->");
+                    instance = newAd(placementId, clazz);
+                    // putIfAbsent keeps a single instance if two threads build the same pair at once.
+                    typed = sTypedAds.putIfAbsent(key, instance);
+                }
+                if (typed != null) {
+                    instance = clazz.cast(typed);
+                }
             }
-
-            // Each ad class needs a constructor taking one String; without it
-            // NoSuchMethodException is caught below, null is returned and nothing is cached.
-            Constructor<T> c = clazz.getDeclaredConstructor(String.class);
-            instance = c.newInstance(placementId);
-            // Caching happens only after construction succeeds, so a failed build can be retried
-            // on the next call.
-            CacheAdOperation.get().addCacheAd(placementId, instance);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +85,24 @@
     }
 
     /**
+     * Builds a new ad object through the class's String constructor. Each ad class needs one;
+     * without it NoSuchMethodException reaches the catch block in createAd, null is returned and
+     * nothing is cached.
+     */
+    private static <T extends BaseStyleAd> T newAd(String placementId, Class<T> clazz) throws Exception {
+        Constructor<T> c = clazz.getDeclaredConstructor(String.class);
+        return c.newInstance(placementId);
+    }
+
+    /**
+     * Key for sTypedAds. A class name never contains '#', so different id and class pairs never
+     * share a key.
+     */
+    private static String typedKey(String placementId, Class<?> clazz) {
+        return placementId + "#" + clazz.getName();
+    }
+
+    /**
      * 插屏广告
      *
      * @param placementId 广告位ID
@@ -153,7 +196,7 @@
 
     /**
      * Unlike customNativeAd, this goes through createAd and so shares one cached instance per
-     * placement id.
+     * placement id and ad type.
      */
     public static DNativeCustomLtAd customNativeLtAd(String placementId) {
         return createAd(placementId, DNativeCustomLtAd.class);
